The calculators bottom sheet always offers all three calculators: rent commission, sale commission and rent/deposit conversion. A host screen cannot leave one out. For example, a screen that is already a given calculator still lists that calculator as an entry, and opening it from there only starts a second copy of the same screen.

Hosts should be able to say which calculator entries to hide before the sheet is shown. That choice must survive the system re-creating the fragment. The exit entry must always stay, so the sheet can still be closed. Hosts that do nothing should see no difference.

The sheet inflates its layout in onCreateView and looks up four TextViews: cal_rahn_ejareh, cal_frosh_xarid, convert_rahn_vas_ejareh and exit_cal. It wires each of them to start an activity and dismiss, or only to dismiss. Nothing between inflation and `return view` changes what is visible, so every entry in the layout is always shown. The only inputs the fragment takes are the host Activity, passed to one constructor, and nothing at all through the no-argument constructor. That leaves a host no way to shape the menu.

A constructor parameter or a plain field would be the obvious way to add a setting. The class already shows why that is fragile. The no-argument constructor exists so the framework can re-create the fragment, and the `activity` field then has to be recovered from getActivity in onCreate. A hidden-entry list kept in a field would just be lost on re-creation. I will store the choice in the fragment's arguments Bundle, which the framework saves and restores. The host sets it through a small public method that returns the fragment, so a host can write `new BottomSheetKomissionDialog(activity).hideEntries(...)` and then show it as it does today. Repeated calls replace the earlier set rather than merge with it. That keeps the behaviour simple to reason about.

Entries are named by their view ids. These ids already identify the entries elsewhere: the contract tests find and click R.id.cal_frosh_xarid and other entries through findViewById. Using the same ids avoids a second naming scheme that could drift from the layout. The method reuses any existing arguments Bundle instead of replacing it, so other arguments that might be set later are not thrown away.

Applying the choice belongs in onCreateView, after inflation and listener wiring, just before the view is returned. I put it in a private helper so onCreateView stays readable. The helper reads the int array from the arguments and sets each matching view to View.GONE. GONE, not INVISIBLE, is the right state, because the menu should close up around a missing row rather than leave a gap. The listeners stay attached to hidden views. That does no harm, since a GONE view cannot be tapped.

There are three edge cases. First, exit_cal is skipped on purpose. If a host passed it, the user could be left with a sheet that can only be closed by swiping or tapping outside. The rule is that only calculator entries can be hidden. Second, an id that is not in this layout makes findViewById return null, and the helper ignores it instead of throwing. Third, the entry ids are compared with `==` against R.id.exit_cal rather than switched on, because R.id values are not guaranteed to be compile-time constants in library modules. If a host hides all three calculators, the sheet shows only the exit entry. That is odd but honest, and it is the host's decision.

Here is an example. Today, any host that shows the sheet gets four rows. With the new code, a host that calls hideEntries(R.id.convert_rahn_vas_ejareh) gets the rent and sale commission rows plus exit, and the conversion row is GONE. A host that calls hideEntries(R.id.exit_cal, R.id.cal_rahn_ejareh) loses only the rent row, and exit stays visible. A host that never calls the method has null arguments, so the helper returns immediately and the sheet looks exactly as it does now. That covers the existing construction in MainActivity, which uses the Activity constructor and nothing else.

Tests should check four things. A hidden calculator row reports GONE visibility after the sheet is shown. The remaining rows are still VISIBLE and still open their activities, including the sale mode with the Activity_Type extra. Asking to hide exit_cal leaves it visible. The hidden set survives re-creation of the fragment, for example through a configuration change in a Robolectric-style test. The existing tests that click entries through getView or requireView keep working, because they never hide anything.

The header comment of the class describes the menu. I will extend it by one clause saying that hosts may hide individual calculator entries, so the summary stays accurate. No other comment becomes false. The listener comments still describe what each entry does when it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a small bottom sheet menu of calculators; each choice starts its activity and then
- * dismisses the sheet, and the last entry only dismisses it.
+ * dismisses the sheet, and the last entry only dismisses it. The host may hide individual
+ * calculator entries before showing the sheet; the exit entry always stays.
  */
 package com.ixterio.amlaak.view.fragment;
 
@@ -21,6 +22,8 @@
 public class BottomSheetKomissionDialog extends BottomSheetDialogFragment {
 
 
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     private View view ;
     private ActivityTools activityTools ;
     /**
@@ -38,6 +41,22 @@
      * in onCreate.
      */
     public BottomSheetKomissionDialog() {
+    }
+
+    /**
+     * Hides the given calculator entries, named by their view ids (e.g. R.id.cal_frosh_xarid),
+     * when the sheet is shown. The choice is kept in the fragment arguments so it survives
+     * re-creation; a later call replaces the earlier set. The exit entry cannot be hidden.
+     * Must be called before the sheet is shown.
+     */
+    public BottomSheetKomissionDialog hideEntries(int... entryIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_HIDDEN_ENTRIES, entryIds);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -106,6 +125,29 @@
             }
         });
 
+        applyHiddenEntries(view);
+
         return view;
     }
+
+    /**
+     * Gives each calculator entry the host asked to hide GONE visibility; unknown ids are ignored
+     * and the exit entry always stays.
+     */
+    private void applyHiddenEntries(View root) {
+        Bundle args = getArguments();
+        int[] hiddenEntries = args != null ? args.getIntArray(ARG_HIDDEN_ENTRIES) : null;
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (int entryId : hiddenEntries) {
+            if (entryId == R.id.exit_cal) {
+                continue;
+            }
+            View entry = root.findViewById(entryId);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
 }
